Each row of the resident list shows a phone number, but the number is only text. The adapter gives a screen no way to learn that someone tapped it, so a user who wants to call or copy it has to retype it. A screen should be able to opt in to hearing about taps on the number, receiving the row's position and the number shown. Rows without a number should not react, including when a row view is reused, and opting in late should also affect rows already on display. Screens that do not opt in should behave as they do now.

When a row is bound, the phone number goes into its view through holder.phone.setText(item.CustomerPhone) and nothing more happens to it. The only callback interface here is QingChu, whose single method reports the position of the row whose button was clicked. A screen that wants to dial the number, or copy it, has no hook for that. The number is the one piece of a resident's row that people most naturally want to act on, so this is a real gap in what the adapter offers.

I want to follow the pattern that already exists: a small nested interface, a private field that starts as null, and a setter. Reusing QingChu is wrong, because its contract is that the button was clicked, and a screen receiving only a position could not tell the two actions apart. Adding a second method to QingChu is worse, since AjAllZHActivity passes an implementation of it to setQingChu and would stop compiling. A separate PhoneClick interface leaves that caller alone, and the constructor it uses keeps its parameters.

I also considered having the adapter start the dialer itself. That would decide for every screen what a tap means, and would change behaviour for the existing one without its consent. Reporting the tap keeps the adapter to displaying rows, and the screen chooses between dialing, copying or asking first. The callback carries both the position and the number, so a screen that only wants to dial has no need to go back to its list.

For the number I read the text back from the view after setText and trim it. A TextView given null holds empty text, so one length check covers null, empty and blank values together. It also means the callback hands over what the row displays, apart from surrounding spaces. Suppose a callback is attached and the row at position 3 has the phone 5550142. Under the present lines a tap on the number reports nothing; under the new ones it yields onPhoneClick(3, "5550142"). If the row at position 4 has a null phone, the trimmed text is empty, no click listener is installed and a tap there reports nothing.

Reuse of row views is where this could go wrong. A view that showed position 3 can come back for position 4, still holding the listener with the old position and number. So the branch for no callback or no number has to undo the earlier state actively. Setting the listener to null is not enough, because setOnClickListener marks a view clickable even when it is handed null, and a clickable child takes touches that would otherwise reach the row. Clearing the clickable flag has to come after that call.

That reset also runs for screens that never opt in. It has no effect on a plain, non-clickable text view, which is probably what the row layout declares for the phone; I should check that the layout does not itself make the number clickable or turn it into a link.

Because the clickable state is decided during binding, a callback attached while rows are on screen would not reach them until they were bound again. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows afresh. The same call handles passing null to switch the taps off. Between the setter and that rebinding an old listener can still fire, so the click handler checks the field for null again, matching the click-time check the class comment describes for QingChu.

A test should bind a row with a number and a callback, click the phone view, and expect the matching position and number. It should then reuse that view for an entry with an empty number and assert that the phone view is not clickable and the callback stays silent. Binding with no callback should leave the phone view non-clickable too, and attaching one later should notify a registered observer. Nothing about the number's appearance changes, so a screen that wants a visual hint still has to arrange it.

@@ -3,7 +3,8 @@
  * that reports its position through the QingChu callback. The identity given to the constructor
  * decides whether that button is visible. The callback is attached later with setQingChu and
  * checked for null at click time. Rows are reused through a ViewHolder kept as the view tag, and
- * avatars load through the shared ImageLoader.
+ * avatars load through the shared ImageLoader. A screen can also attach a PhoneClick callback
+ * with setPhoneClick to hear about taps on the phone number.
  */
 package cn.callatro.jmk.adapter;
 
@@ -34,12 +35,27 @@
 		void onQingChu(int position);
 	}
 
+	/**
+	 * Optional listener for taps on the phone number of a row.
+	 */
+	public interface PhoneClick {
+		/**
+		 * Receives the list position of the tapped row and the number it shows, without
+		 * surrounding spaces. Never called for a row that has no number.
+		 */
+		void onPhoneClick(int position, String phone);
+	}
+
 	List<ZhuHu> lists;
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader loader;
 	int avatar;
 	private QingChu qingchu = null;
+	/**
+	 * While this is null, phone numbers are plain text and do not react to taps.
+	 */
+	private PhoneClick phoneClick = null;
 	/**
 	 * Only the value 1 shows the button on rows; any other value hides it.
 	 */
@@ -96,6 +112,24 @@
 		}
 		holder.name.setText(item.CustomerName);
 		holder.phone.setText(item.CustomerPhone);
+		// Read back from the view, where a null number has become empty text.
+		final String phone = holder.phone.getText().toString().trim();
+		if (phoneClick != null && phone.length() > 0) {
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The callback may have been cleared since this row was bound.
+					if (phoneClick != null) {
+						phoneClick.onPhoneClick(position, phone);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of another entry. setOnClickListener
+			// makes the view clickable even for null, so the flag is cleared afterwards.
+			holder.phone.setOnClickListener(null);
+			holder.phone.setClickable(false);
+		}
 
 		// Values 1, 2 and 3 each map to a fixed label. Any other value clears the text, so a
 		// recycled row drops its old label.
@@ -141,6 +175,15 @@
 		this.qingchu = listener;
 	}
 
+	/**
+	 * Attaches the listener for taps on phone numbers; null turns the taps off again.
+	 */
+	public void setPhoneClick(PhoneClick listener) {
+		this.phoneClick = listener;
+		// Rows already on screen pick up the change only when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		ImageView avatar;
 		TextView name;
